A boolean array can tell us which distinct usable values it holds, but not where they are. Code that wants the positions of a value has to walk the whole sequence and repeat the rule that unused placeholders do not count. We want the array itself to report, for its usable values, the positions that hold them, both for all distinct values at once and for a single value, and to stay correct after removals. Also, a removal with an invalid position currently empties the set of usable values before it fails; a failed removal must leave that set intact.

The array keeps its content twice. The inherited sequence holds every value in insertion order, and a TreeSet ordered by BoolValueTypedComparator holds only the usable ones. The set answers which distinct values matter for output, and it does that well. What it throws away is the link back to the sequence: once a second value that compares equal arrives, the set ignores it, and nothing records that another position holds the same value.

That gap matters because position is what gives an element of a generated array its meaning. Anyone who wants to know where a value sits has to iterate the sequence, skip the placeholders with the same usability test, and compare with the same comparator. Each of those steps can go wrong separately, and all of the knowledge needed already passes through add, so this class is the right owner.

The removal has a weakness of its own. It clears the set first and only then calls sequence.remove(position). If the list rejects the position, the exception leaves the method before the set is refilled. The sequence is then complete while the value set is empty, and the array claims to have no usable values until another usable value is added or some later removal succeeds. Since I have to rework that method anyway to keep positions right, the order of its steps should be put right with it.

I replace the set with a TreeMap from usable value to a list of positions, built with the same comparator. Its keys are exactly what the set used to hold, so getValueSetWithOutUnusedValues can copy the map's navigable key set and keep its order and content. A separate map beside the existing set would also work, but then two structures would carry the same distinct values and could drift apart. Computing positions on demand from the sequence would avoid stored state, yet it would need its own grouping by comparator and would still leave the removal problem where it is.

One detail of the set deserves care: when two values compare equal, TreeSet.add keeps the instance that came first. The map must do the same, because values that the comparator equates may still be different objects. I look up the key first and only put a new entry when there is none, so the first instance stays the key. After a removal the entries are recorded afresh from the front of the sequence, and again the earliest remaining instance becomes the key, as it does with the present refill.

Take an array filled with true, false, true and then an unused placeholder, and assume that two plain values made from the same boolean compare equal, which they probably do. Today the set holds two values and says nothing more. With the map, true leads to positions 0 and 2 and false leads to position 1. The placeholder at position 3 belongs to no key, just as it is missing from the set now. The position recorded in add is the sequence size minus one, taken right after the value is appended.

Now remove position 1 from that array. Under the present lines the set is refilled with true alone, which is correct. Under the new ones the sequence is true, true, placeholder, and true leads to 0 and 1. Every position behind the removed one shifts down, so I record all of them again instead of adjusting numbers in place. That costs a pass over the sequence, but the present code already makes such a pass on every removal, so nothing gets slower in kind.

If position 4 is passed for the original four elements instead, the present code empties the set, the list throws, and the value set stays empty although two distinct values are still in the sequence. With the list removal moved to the front, the same exception leaves the method before the map is touched, and both distinct values and their positions remain. The call on the key info stays last, so it still runs only after a removal that the list accepted.

The refill currently filters through a negated Value.isNotUsableValue predicate, while add asks isUsableValue() on the value. Both paths now go through one private helper that uses isUsableValue(), so a value is judged the same way when it arrives and when the array is read again. The predicate is probably just the inverse of that method, but I want to confirm it, because a difference would change which values survive a removal.

For reading, I offer two methods. One returns an immutable sorted map of every distinct usable value with its positions, in the same order as the value set. The other takes a single value and returns its positions, or an empty list if it does not occur. An unused placeholder passed to the second gets an empty list outright, since the comparator might treat it as equal to an ordinary false and report positions that have nothing to do with it. Both return copies: the internal lists change as usable values are added, and a caller holding one should not see it move, which matches the immutable copy the value set already returns.

Existing callers are not affected in how they compile. The struct classes call append(true), append(false) and add with a CBoolArrayGenCondition, and those signatures stay as they are. The condition value goes through the same recording as any other value, keyed however the comparator ranks it. I keep the new methods on the class and leave IConstBoolArray alone, since other implementations of that interface may exist. I should still check that nothing in the base class changes the sequence behind add, remove and clearVars, because recorded positions depend on that just as the set does today.

Tests should pin the positions for a mixed array with repeats and a placeholder, then the same array after removing from the front and the middle. A removal with a position past the end should throw and leave both the value set and the positions unchanged. I would also check that clearVars empties the positions and that the next value starts again at 0, that a placeholder is never found, and that a result fetched earlier does not change after another append.

@@ -1,17 +1,17 @@
 /*
  * Holds an ordered array of boolean values, typed BOOLEAN, for code generation. It keeps the full
- * insertion-ordered list in the inherited sequence and a sorted set of only the usable values. The
- * append overloads turn GBoolean, Boolean and boolean inputs into BoolValue objects, and all of
- * them reach add, which feeds both collections. Removing by position rebuilds the set and drops
- * the matching key entry. The masked-bit setting is read from and written to the array definition.
+ * insertion-ordered list in the inherited sequence and a sorted map of only the usable values, each
+ * with the positions that hold it. The append overloads turn GBoolean, Boolean and boolean inputs
+ * into BoolValue objects, and all of them reach add, which feeds both collections. Removing by
+ * position records all positions afresh and drops the matching key entry. The masked-bit setting is
+ * read from and written to the array definition.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Sets;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.EComStackDataTypeRep;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.BoolValue;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.BoolValueTypedComparator;
@@ -19,16 +19,20 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.core.bswmdmodel.param.GBoolean;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConstBoolArray extends ConstArray<BoolValue> implements IConstBoolArray {
 
   /**
-   * The sequence is stored twice: the full list is kept in the base class, while this set
-   * only holds the usable values, so that unused values are not handled as output values.
+   * The sequence is stored twice: the full list is kept in the base class, while this map
+   * only has the usable values as keys, so that unused values are not handled as output values.
+   * Each key leads to the ascending list positions that hold an equal value.
    */
-  private final TreeSet<BoolValue> sequenceWithoutUnusedValues = Sets
-      .newTreeSet(new BoolValueTypedComparator());
+  private final TreeMap<BoolValue, List<Integer>> positionsByUsableValue =
+      new TreeMap<BoolValue, List<Integer>>(new BoolValueTypedComparator());
 
   ConstBoolArray(final IConstArrayContainer constArrayContainer, final ConfigRoot configRoot, final String name) {
     super(constArrayContainer, configRoot,  name, EComStackDataTypeRep.BOOLEAN);
@@ -37,7 +41,7 @@
   @Override
   public void clearVars() {
     sequence.clear();
-    sequenceWithoutUnusedValues.clear();
+    positionsByUsableValue.clear();
   }
 
   @Override
@@ -77,12 +81,7 @@
     // below.
     Preconditions.checkArgument(value instanceof BoolValue);
     sequence.add((BoolValue) value);
-
-    // Unused placeholders go only into the full list. Values that the typed comparator treats as
-    // equal are held once in the set, so the set can hold fewer entries than the list.
-    if (value.isUsableValue()) {
-      sequenceWithoutUnusedValues.add((BoolValue) value);
-    }
+    recordPosition((BoolValue) value, sequence.size() - 1);
 
     activate();
   }
@@ -98,11 +97,16 @@
 
   @Override
   public void remove(final int position) {
-    // The set is emptied and rebuilt from the list after the removal, because equal values may sit
-    // at several list positions.
-    sequenceWithoutUnusedValues.clear();
+    // The list goes first, so a position that it rejects leaves the recorded positions untouched.
     sequence.remove(position);
-    sequenceWithoutUnusedValues.addAll(Collections2.filter(sequence, Predicates.not(Value.isNotUsableValue)));
+
+    // All values behind the removed one move down, so the positions are recorded afresh.
+    positionsByUsableValue.clear();
+    int currentPosition = 0;
+    for (final BoolValue value : sequence) {
+      recordPosition(value, currentPosition);
+      currentPosition++;
+    }
     getKeyInfo().remove(position);
   }
 
@@ -116,6 +120,43 @@
 
   @Override
   public  ImmutableSortedSet<BoolValue>  getValueSetWithOutUnusedValues() {
-    return ImmutableSortedSet.copyOfSorted(sequenceWithoutUnusedValues);
+    return ImmutableSortedSet.copyOfSorted(positionsByUsableValue.navigableKeySet());
+  }
+
+  /**
+   * Returns a copy of the distinct usable values, in the order of
+   * {@link #getValueSetWithOutUnusedValues()}, each with its ascending positions in the array.
+   */
+  public ImmutableSortedMap<BoolValue, ImmutableList<Integer>> getPositionsWithoutUnusedValues() {
+    final ImmutableSortedMap.Builder<BoolValue, ImmutableList<Integer>> builder =
+        new ImmutableSortedMap.Builder<BoolValue, ImmutableList<Integer>>(positionsByUsableValue.comparator());
+    for (final Map.Entry<BoolValue, List<Integer>> entry : positionsByUsableValue.entrySet()) {
+      builder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the ascending positions that hold a value equal to the given one. The result is empty
+   * if there is none, and always empty for an unused value.
+   */
+  public ImmutableList<Integer> getPositionsOf(final BoolValue value) {
+    final List<Integer> positions = value.isUsableValue() ? positionsByUsableValue.get(value) : null;
+    return positions == null ? ImmutableList.<Integer>of() : ImmutableList.copyOf(positions);
+  }
+
+  private void recordPosition(final BoolValue value, final int position) {
+    // Unused placeholders stay only in the full list.
+    if (!value.isUsableValue()) {
+      return;
+    }
+
+    // Values that the typed comparator treats as equal share one key, the first of them.
+    List<Integer> positions = positionsByUsableValue.get(value);
+    if (positions == null) {
+      positions = new ArrayList<Integer>();
+      positionsByUsableValue.put(value, positions);
+    }
+    positions.add(position);
   }
 }
